Period boxes in the area table are often too narrow or too short for their names. The name is clipped to the box, so a short period that is only a few pixels tall shows no readable label. Long region names in the header row are cut off in the same way. Today the only way to find out what a box is would be to widen or enlarge the window. Hovering over a period box should show its full name in a tooltip, and hovering over a region header should show the full region name. Hovering over empty space should show nothing.

The panel lays out everything inside `paintComponent`. It splits the width into `areaSize` equal columns and takes the vertical range from `getMinimumDate` to `getMaximumDate`. Each period becomes a box from `y1` to `y1 + h`, where both ends map linearly from date to pixel below the `HEADER` row. The box is inset 4 pixels on each side of its column. Labels go through `drawString`, which clips to the box through a child graphics. That clipping keeps the drawing tidy, but any name that does not fit is lost, whether it is too wide for `columnWidth - 8` or the box is shorter than the font height. The panel never sets tooltip text, so the default `JComponent` behaviour gives no tooltip at all.

Here is an example. Suppose the panel is 300 by 428 with three areas. Then `columnWidth` is 100 and `height` is 428 − 24 − 4 = 400. Take a range of 1000 years and a period from 250 to 260 years after min. It gets `y1 = 24 + 100 = 124` and `y2 = 24 + 104 = 128`, so `h` is 4. A normal font is well over 4 pixels tall, so the label is clipped to a sliver. At present, moving the mouse to (150, 126) shows nothing. After the change the same point falls in column 150 / 100 = 1. Its offset within the column is 50, which lies inside 4..96. The y value 126 lies inside 124..128, so the tooltip shows that period's name.

A Swing tooltip that depends on the mouse position needs two things. The component must be registered with `ToolTipManager`, and `getToolTipText(MouseEvent)` must be overridden. Calling `setToolTipText("")` would also register the panel, but it stores a dummy text that means nothing. Registering directly in the constructor says plainly what is meant. The override returns `null` wherever there is nothing to show, so no empty tooltip pops up over blank space or over the unused pixels at the right edge.

The hit test must agree exactly with the painted layout. Otherwise the tooltip names a box the pointer is not over. Two pieces of that layout are easy to get subtly out of step if they are copied. One is the "length defaults to 1" rule for a missing or empty range. The other is the date-to-y conversion with its integer truncation. I will move both into small private helpers, `rangeLength` and `toY`, and call them from both `paintComponent` and the tooltip lookup. The explanatory comments travel with them. The comment about division by zero moves into `rangeLength`. The worked example of 24 + 100 = 124 moves into `toY`, where it still describes the arithmetic correctly. Painting output stays the same, because the expressions are identical and only their location changes.

The lookup repeats the column arithmetic of the paint path. It first finds the column as `getX() / columnWidth`. Integer division in the paint path leaves the remainder pixels unused at the right edge. With a width of 302 and three areas, x = 301 gives index 3, which is not a valid area, so that case must return `null` and not index past the end. A panel narrower than `areaSize` pixels has `columnWidth` of 0. Painting simply draws degenerate columns there, but the lookup would divide by zero, so it returns `null` early. A negative x is rejected as well, to be safe.

Inside a column, a y value above `HEADER` means the pointer is on the region name, and the lookup returns `area.getName()`. That fixes clipped header labels with no extra layout work. Below the header, the horizontal check uses the same inset as the box. `drawRect(x + 4, y1, columnWidth - 8, h)` covers offsets 4 through `columnWidth - 4` inclusive, so that is the range I accept. Vertically I accept `y1` through `y1 + max(y2 - y1, 1)` inclusive. That matches the outline and the one-pixel minimum the paint path enforces, so even a zero-length period can be hovered.

Periods in the same column can overlap, and later ones are painted over earlier ones. The lookup therefore walks the list from the last index down and returns the first hit. That gives the box the user actually sees on top. Scanning forward would report a hidden box whenever two periods overlap.

There is no need to cache the layout computed during paint. The paint path itself recomputes everything from the current size on every call, and the tooltip query is cheap, one pass over one column's periods. Recomputing also stays correct after a resize with no bookkeeping. The one behaviour I keep as it is concerns a null minimum date. The paint path already calls `width(min)` on each period's dates, so the lookup does the same and introduces no new failure.

The `EreaTablePanel(EreaTablePaper)` constructor keeps its signature, so the main frame still builds the panel the same way, and the tree test that casts the view to this class is unaffected. No public method changes. The only visible difference for callers is the new public override of `getToolTipText(MouseEvent)` and the registration with the shared tooltip manager.

The imports grow by `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. Both belong to the standard library and sit beside the existing AWT and Swing imports.

A test should size the panel, for example to 300 by 428 with three areas and a known range. It should then query `getToolTipText` with synthetic mouse events. A point inside a small period box should return that period's name. A point in the header row should return the area name. A point in the 4-pixel gutter, one below a box, and one in the right-edge remainder should each return `null`. Two overlapping periods should show that the later one wins. A zero-length period should still be found at its single pixel row.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import seltebex.chrotbl.book.areaTable.EreaTablePaper;
 import seltebex.chrotbl.primitive.PrimitivePeriod;
@@ -36,6 +38,8 @@
 	public EreaTablePanel(EreaTablePaper paper) {
 		_paper = paper;
 		setBackground(Color.WHITE);
+		// 枠からはみ出した名前をツールチップで読めるようにする
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -51,10 +55,7 @@
 
 		TinyDate min = _paper.getMinimumDate();
 		TinyDate max = _paper.getMaximumDate();
-		// Defaults to 1 so that a zero-length or missing range never divides by zero.
-		double length = 1;
-		if (min != null && max != null && max.width(min).signum() > 0)
-			length = max.width(min).doubleValue();
+		double length = rangeLength(min, max);
 
 		for (int i = 0; i < areaSize; i++) {
 			EreaTablePaper.Area area = _paper.getArea(i);
@@ -71,10 +72,8 @@
 			// 期間
 			for (int j = 0; j < area.size(); j++) {
 				PrimitivePeriod period = area.get(j);
-				// Example: with a height of 400 and a range of 1000 years, a period starting 250
-				// years after min gets y1 = 24 + 100 = 124.
-				int y1 = HEADER + (int) (height * period.getFromDate().width(min).doubleValue() / length);
-				int y2 = HEADER + (int) (height * period.getToDate().width(min).doubleValue() / length);
+				int y1 = toY(period.getFromDate(), min, length, height);
+				int y2 = toY(period.getToDate(), min, length, height);
 				// A zero-length period still draws as a box at least one pixel tall.
 				int h = Math.max(y2 - y1, 1);
 
@@ -86,6 +85,62 @@
 				drawString(g, fm, period.getName(), x + 4, y1, columnWidth - 8, h);
 			}
 		}
+	}
+
+	/**
+	 * 表の範囲の長さを返します。範囲がないときは 1 です。
+	 */
+	private double rangeLength(TinyDate min, TinyDate max) {
+		// Defaults to 1 so that a zero-length or missing range never divides by zero.
+		if (min != null && max != null && max.width(min).signum() > 0)
+			return max.width(min).doubleValue();
+		return 1;
+	}
+
+	/**
+	 * 日付を縦の位置に変換します。
+	 */
+	private static int toY(TinyDate date, TinyDate min, double length, int height) {
+		// Example: with a height of 400 and a range of 1000 years, a period starting 250
+		// years after min gets y1 = 24 + 100 = 124.
+		return HEADER + (int) (height * date.width(min).doubleValue() / length);
+	}
+
+	/**
+	 * マウスの下にある期間または見出しの名前を返します（何もなければ null）。
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int areaSize = _paper.getAreaSize();
+		if (areaSize == 0)
+			return null;
+		int columnWidth = getWidth() / areaSize;
+		if (columnWidth <= 0 || event.getX() < 0)
+			return null;
+		int i = event.getX() / columnWidth;
+		// The unused remainder at the right edge belongs to no column.
+		if (i >= areaSize)
+			return null;
+
+		EreaTablePaper.Area area = _paper.getArea(i);
+		int y = event.getY();
+		if (y < HEADER)
+			return area.getName();
+
+		int x = event.getX() - i * columnWidth;
+		if (x < 4 || x > columnWidth - 4)
+			return null;
+		int height = getHeight() - HEADER - MARGIN;
+		TinyDate min = _paper.getMinimumDate();
+		double length = rangeLength(min, _paper.getMaximumDate());
+		// Later periods are painted on top, so search from the last one.
+		for (int j = area.size() - 1; j >= 0; j--) {
+			PrimitivePeriod period = area.get(j);
+			int y1 = toY(period.getFromDate(), min, length, height);
+			int y2 = toY(period.getToDate(), min, length, height);
+			if (y >= y1 && y <= y1 + Math.max(y2 - y1, 1))
+				return period.getName();
+		}
+		return null;
 	}
 
 	/**
